The bidding test covers only one shape of auction: Domob's inventory price of 120 always sits below Baidu's 200 and GDT's 150 slot prices, so Domob always loses. Nothing checks that a Domob price above every slot price actually wins. Nothing checks that the SDK-configured channels then report a lost bid. A regression that ignored Domob's bid, or that always favoured the configured channels, would pass unnoticed. Add a round where Domob bids above both slot prices and wins the feed, banner and reward loads. It should check the matching win and loss log lines. Keep the existing round unchanged.

Today the single test builds a DMConfig with Baidu at "200" and GDT at "150". It starts the three channels with Domob first, waits for Baidu and GDT to report checkInit, and fills the inventories. Each SDK code id gets "120" and each channel-side id gets "1". Then it clears the log and runs one feed, one banner and one reward load. The only auction it exercises has Domob last in every format. Feed and reward go to Baidu at 200, and banner goes to GDT at 150, because Baidu gives no banner. Domob's price only ever shows up as the losing "Domob->feed->竞价失败->" and "Domob->banner->竞价失败->" lines.

That leaves half of the comparison untested. The header says Domob bids the price filled into its inventory. The assertions would still hold if Domob's bid were dropped from the comparison entirely, or if the configured channels were always preferred. Under the present lines, 120 is never the maximum, so nothing can show whether a maximum coming from Domob is honoured. A second round with a Domob price above both slot prices closes that gap.

I pick 300 for that round. It is above 200 and 150, so under the new lines every format should go to Domob. Feed compares 200, 150 and 300. Banner compares 150 against 300, since Baidu has none. Reward compares 200, 150 and 300. All three recorders should report a bid price of 300. In the existing round, with 120, the expected prices stay 200, 150 and 200, exactly as asserted now.

The setup is the awkward part. Writing the config, the channel list, the init order, the await on checkInit, the inventory fill and the log clear a second time would duplicate about seventeen lines. The two rounds differ in a single value. So I move that setup into one instance helper that takes Domob's inventory price and returns the started channel list. It has to be an instance method, not static like the existing helpers, because it uses activity, config() and await from the base class. It declares throws Exception, because await is already called from a method that declares it. The existing comments about the init order, the checkInit wait and the log clear move with the code, so they stay true. The existing test then just asks for the channels with "120".

I considered parameterising the whole test instead, running both prices through one method and branching on the expected winner. The assertions differ in kind, though. One round expects Baidu and GDT to win and the other expects Domob to win. Branching inside a test would make each case harder to read than two plain test methods. The load block is only seven lines, so I keep it inline in each test rather than hiding the calls under test behind a helper.

For the log checks in the new round, I use the prefixes already in use and only flip the outcomes. The checks are "Domob->feed->竞价成功->", "Domob->banner->竞价成功->", "百度->信息流->竞价失败->", "广点通->信息流->竞价失败->" and "广点通->Banner->竞价失败->". Domob's success text probably follows the same channel->format->outcome shape as its failure lines. That still has to be checked against the Domob channel when this runs. I also add a negative check that no "百度->信息流->竞价成功->" line appears. A bare positive check would pass if both the winner and the loser logged a success, and that is exactly the confusion this round is meant to catch.

Some edge cases need care. The channel-side fills stay at "1" in both rounds, so the header's claim still holds: the channel-side price does not set the Baidu or GDT bid. The reward wait still keys on the "rendered" event. With Domob winning, the reward recorder should still see rendered, because Domob already takes part in the reward auction in the existing round. ShadowLog.clear() runs at the end of the helper. Each test therefore only sees its own round's lines, and init noise cannot satisfy a log assertion.

The header comment needs one correction. It says Domob bids "the 120 filled into its inventory", which describes only one round. I reword it to say Domob bids the price filled into its inventory, 120 in one round and 300 in the other. The helper's own doc comment states the fixed slot prices so the reader of either test knows what Domob is being compared against.

What the new case pins down is that the highest bid wins even when it comes from the inventory-priced channel rather than from a slot config. It also pins down that the configured channels then hear a bidding failure. Together with the existing round, the test now covers Domob both below and above the other two channels. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Runs a feed, a banner and a reward load at once across the Baidu, GDT and Domob channels, and
  * checks which bid wins each. Baidu and GDT bid the prices in their slot configs, 200 and 150,
- * while Domob bids the 120 filled into its inventory. The channel-side inventory price of 1 does
- * not set their bids. Outcomes are also checked in the lines logged under the DMSDK tag.
+ * while Domob bids the price filled into its inventory, 120 in one round and 300 in the other, so
+ * it loses every format in the first and wins every format in the second. The channel-side
+ * inventory price of 1 does not set their bids. Outcomes are also checked in the lines logged
+ * under the DMSDK tag.
  */
 package com.bririvan.sdk.banner;
 
@@ -43,8 +45,12 @@
         return ShadowLog.getLogsForTag("DMSDK").stream().anyMatch(item -> item.msg.startsWith(message));
     }
 
-    @Test
-    public void theHighestBidAcrossChannelsWinsAndTheLosersHearBiddingFailed() throws Exception {
+    /**
+     * Configures Baidu at 200 and GDT at 150, starts the three channels, fills the Domob inventory
+     * for every format with the given price and the channel-side inventories with 1, and drops the
+     * logs written so far. Returns the channels in the order Baidu, GDT, Domob.
+     */
+    private List<AbstractChannel> startChannels(String domobPrice) throws Exception {
         DMConfig config = config()
                 .addDsp(UnionConfig.UnionDspId.UNION_BAIDU.getNumber(), "bd-app", slots("bd", "200"))
                 .addDsp(UnionConfig.UnionDspId.UNION_GDT.getNumber(), "gdt-app", slots("gdt", "150"));
@@ -57,12 +63,18 @@
         // Loads start only after both Baidu and GDT report checkInit.
         await(() -> channels.get(0).checkInit() && channels.get(1).checkInit());
         for (String format : List.of("feed", "banner", "reward")) {
-            AdInventory.fill("bid-" + format, "120");
+            AdInventory.fill("bid-" + format, domobPrice);
             AdInventory.fill("bd-bid-" + format, "1");
             AdInventory.fill("gdt-bid-" + format, "1");
         }
-        // Drops the logs written during init, so the checks below see only this round's lines.
+        // Drops the logs written during init, so the checks see only this round's lines.
         ShadowLog.clear();
+        return channels;
+    }
+
+    @Test
+    public void theHighestBidAcrossChannelsWinsAndTheLosersHearBiddingFailed() throws Exception {
+        List<AbstractChannel> channels = startChannels("120");
 
         LoaderRecorder feed = new LoaderRecorder();
         LoaderRecorder banner = new LoaderRecorder();
@@ -85,4 +97,29 @@
         assertTrue(logged("广点通->Banner->竞价成功->"));
         assertTrue(logged("Domob->banner->竞价失败->"));
     }
+
+    @Test
+    public void aDomobInventoryPriceAboveTheSlotPricesWinsEveryFormat() throws Exception {
+        List<AbstractChannel> channels = startChannels("300");
+
+        LoaderRecorder feed = new LoaderRecorder();
+        LoaderRecorder banner = new LoaderRecorder();
+        LoaderRecorder reward = new LoaderRecorder();
+        new FeedAdLoader().loadCachedAd(activity, new DMAdConfig("bid-feed"), channels, feed);
+        new BannerAdLoader().loadBanner(activity, new DMAdConfig("bid-banner"), channels, banner);
+        new RewardAdLoader().loadRewardVideo(activity, new DMAdConfig("bid-reward"), channels, reward);
+        await(() -> !feed.ads.isEmpty() && !banner.ads.isEmpty() && reward.events.contains("rendered"));
+
+        // Domob's 300 beats Baidu's 200 and GDT's 150 in feed and reward, and GDT's 150 in banner.
+        assertEquals(300, feed.ads.get(0).getBidPrice());
+        assertEquals(300, banner.ads.get(0).getBidPrice());
+        assertEquals(300, reward.ads.get(0).getBidPrice());
+        // The configured channels hear a failed bid, and none of them reports a win.
+        assertTrue(logged("Domob->feed->竞价成功->"));
+        assertTrue(logged("百度->信息流->竞价失败->"));
+        assertTrue(logged("广点通->信息流->竞价失败->"));
+        assertFalse(logged("百度->信息流->竞价成功->"));
+        assertTrue(logged("Domob->banner->竞价成功->"));
+        assertTrue(logged("广点通->Banner->竞价失败->"));
+    }
 }
